The subject grid adapter does not report its rows. getItem always returns null and getItemId always returns 0. Any lookup through the grid, such as getItemAtPosition or the id passed to an item-click callback, gets nothing useful and the same id for every subject. The row's own tap handler also works out the chosen subject from the holder's copied code instead of the entry the row shows.

The grid's lookups should return the Teachers entry at each position, with a distinct id per row. A tap should record the code of that same entry, and each row view should keep only one tap listener. The displayed name and the switch from grid to reason layout should stay as they are today.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says so: rows are meant to be read from data by position. But the class is a BaseAdapter behind a GridView. The AdapterView machinery asks the adapter for the item and id whenever it resolves a position. getItemAtPosition goes through getItem, and performItemClick and any checked-item tracking go through getItemId. With the current lines, every cell looks like a null item with id 0, so nothing outside getView can tell which subject sits where. That is the defect I want to fix: the adapter's own contract is broken, not just undocumented.

The fix for those two methods follows from the data the class already holds. getItem returns data.get(i), the same Teachers entry getView binds at that position. getItemId returns the position, because Teachers has no numeric id here and the list is held by reference, as the constructor comment says. Within one data set, the position is the only stable key the adapter has. I also replace the comment that says callers cannot fetch rows, since it would become false.

Once getItem is honest, the tap handler should use it too, so there is one way to resolve a row. Right now getView builds a new OnClickListener on every bind. That listener copies holder.strreasonid, which was set from teachers.getSubject_Code(), and calls toString on it. Because the copy is refreshed on every bind it works, but it is a second, parallel record of the row. I record the bound position in the holder instead, as a new int position field next to strreasonid and reasonname. The tap looks the entry up through getItem(holder.position) and takes getSubject_Code() from it. With the position in the holder, the listener no longer needs to be rebuilt per bind. I create it once, in the branch that inflates the view, right after setTag, and the bind only updates holder.position. I mend the comment on the bind, because the view now keeps a single listener that reads the holder at tap time. The comment on the teachers field stays true, since the listener still reads the holder and not that field.

I considered capturing a final position in a per-bind listener instead. That would also be correct, but it keeps allocating a listener per bind and leaves the holder without a record of its row. A listener set once and fed by the holder is the usual pattern for recycled views and fits the existing holder.

Some behaviour deliberately stays the same. SelectedReasonName and the text of AssignPointsToTeacherFragment.txtoptionselected still come from holder.reasonname.getText().toString(), which is what the row displays. rel_lay_thanqreason is still made VISIBLE and gridView GONE, in that order. strreasonid is still assigned on bind, so its comment stays accurate. The constructor and its call with getActivity(), R.layout.customthanqtext and the list are unchanged.

There is one difference a caller might notice. If a Teachers entry has a null subject code, the old handler called toString on null and threw when the row was tapped. The new handler stores null in SelectedReasonId. Also, holder.position starts at -1, but a view can only be tapped after it has been bound, so the lookup always sees a bound position. If data shrinks without notifyDataSetChanged, getItem(holder.position) could go out of range. That is the same contract the constructor comment already states, and getView itself would fail the same way.

For an example, say the list holds a Teachers entry with code "MTH" and name "Maths" at position 0, and one with "ENG" and "English" at position 1. Under the current lines, getItemAtPosition(1) gives null and getItemIdAtPosition(1) gives 0, exactly as for position 0. Under the new lines they give the English entry and 1. Tapping the second cell records "ENG" and "English" before and after. If that view is then recycled for position 0, the old code installs a fresh listener. The new code keeps the same listener, and the tap records "MTH" because holder.position is now 0.

A test should pin down that getItem(i) is the same object as data.get(i) and that getItemId(i) equals i for every index. It should also check that tapping a recycled view after a rebind sets SelectedReasonId to the code of the row now shown, and that the reason layout becomes visible while the grid is hidden.

@@ -54,15 +54,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Callers cannot fetch rows through getItem or getItemId; rows are read from data by
-        // position.
-        return null;
+        // Rows are the Teachers entries of data, so AdapterView lookups such as
+        // getItemAtPosition see the same subject that the row shows.
+        return data.get(i);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list carries no id of its own, so the position identifies the row.
+        return position;
     }
 
     /**
@@ -74,6 +75,10 @@
          */
         String strreasonid = "";
         TextView reasonname;
+        /**
+         * Position of the row this view currently shows; updated on every bind.
+         */
+        int position = -1;
     }
 
     @Override
@@ -88,6 +93,23 @@
 
             holder.reasonname = (TextView) view.findViewById(R.id.txt_thanq_reason_text);
             view.setTag(holder);
+
+            // One listener per view; it resolves the row through getItem at tap time, so a
+            // recycled view reports the row it currently shows.
+            holder.reasonname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Teachers selected = (Teachers) getItem(holder.position);
+                    AssignPointsToTeacherFragmentController.SelectedReasonId=selected.getSubject_Code();
+                    AssignPointsToTeacherFragmentController.SelectedReasonName=holder.reasonname.getText().toString();
+                    AssignPointsToTeacherFragment.txtoptionselected.setText(holder.reasonname.getText().toString());
+
+                    // The chosen subject switches the screen from the subject grid to the reason
+                    // layout.
+                    AssignPointsToTeacherFragmentController.rel_lay_thanqreason.setVisibility(View.VISIBLE);
+                    AssignPointsToTeacherFragmentController.gridView.setVisibility(View.GONE);
+                }
+            });
         } else {
             holder = (SpinnerHolder) view.getTag();
         }
@@ -96,25 +118,10 @@
         teachers = data.get(position);
         holder.reasonname.setText(teachers.getSubject_Name());
 
-        // The holder is refreshed on every bind, so a recycled view's listener reports the row it
+        // The holder is refreshed on every bind, so the view's single listener reports the row it
         // now shows.
         holder.strreasonid=teachers.getSubject_Code();
-
-        // A new listener is set on every bind, replacing the one from the view's previous row.
-        holder.reasonname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               AssignPointsToTeacherFragmentController.SelectedReasonId=holder.strreasonid.toString();
-                AssignPointsToTeacherFragmentController.SelectedReasonName=holder.reasonname.getText().toString();
-                AssignPointsToTeacherFragment.txtoptionselected.setText(holder.reasonname.getText().toString());
-
-                // The chosen subject switches the screen from the subject grid to the reason
-                // layout.
-                AssignPointsToTeacherFragmentController.rel_lay_thanqreason.setVisibility(View.VISIBLE);
-                AssignPointsToTeacherFragmentController.gridView.setVisibility(View.GONE);
-
-            }
-        });
+        holder.position = position;
 
         return view;
     }
